WebP pictures never load on desktop: both the thumbnail and the full-resolution loader give nothing for a .webp file, although the format is common in shared media. Both should load WebP like the image types already accepted, with all other extensions behaving as today.

Both getImageBitmap and getFullResImageBitMap decide what to read by uppercasing the file's extension and matching it against BMP, GIF, JPG, PNG and JPEG. Anything else takes the else branch and leaves imageBytes null, so the file is never read and the decode behind the null check is never reached. A WebP picture is therefore rejected purely by its name, before any decoder has a chance to look at it. The decoding itself goes through Skia, which handles WebP, so the extension list is the only gate I need to open.

The smallest fix would be to add the extension to each of the two lists. I prefer to put the check and the read in one private helper that both loaders call. The lists are identical today and have to stay so: if only one learned a new format, a picture could show a thumbnail and then fail to open in full, or the reverse. Sniffing the content instead of the name would also work, but it would mean opening files that are now skipped, which is a wider change than this need calls for.

Take holiday.webp. Today its extension becomes WEBP, matches nothing, and imageBytes is null in both functions. With the helper it matches, the bytes are read, and they go on to toImageBitmap exactly as a PNG's would. For notes.txt the helper still returns null without touching the file, and photo.Jpg still matches because the comparison keeps ignoring case.

The visible difference for callers is that a .webp path can now give a bitmap where it used to give null. A missing or damaged .webp file now fails during the read or the decode, and probably ends up logged like any other broken image. A test should load a small WebP through both functions, once with an upper-case extension, and confirm that an unlisted extension still gives null.

@@ -41,14 +41,18 @@
     return painterResource("drawable/$image")
 }
 
+// Shared by the thumbnail and full-resolution loaders so that both accept the same formats.
+private fun readSupportedImageBytes(file: File): ByteArray? {
+    // Matching ignores case, and any other extension gives null without reading the file.
+    return when (file.extension.uppercase()) {
+        "BMP", "GIF", "JPG", "PNG", "JPEG", "WEBP" -> Files.readAllBytes(file.toPath())
+        else -> null
+    }
+}
+
 fun getImageBitmap(mediaPath: String, width:Int, height:Int): ImageBitmap? {
     try {
-        val file = File(mediaPath)
-        // Matching ignores case, and any other extension gives null without reading the file.
-        val imageBytes = when (file.extension.uppercase()) {
-            "BMP", "GIF", "JPG", "PNG", "JPEG" -> Files.readAllBytes(file.toPath())
-            else -> null
-        }
+        val imageBytes = readSupportedImageBytes(File(mediaPath))
         // The longer requested side becomes the square bound passed to fitInto.
         val maxRes = maxOf(width, height)
         if (imageBytes != null) {
@@ -104,11 +108,7 @@
 
 fun getFullResImageBitMap(mediaPath: String): ImageBitmap? {
     try {
-        val file = File(mediaPath)
-        val imageBytes = when (file.extension.uppercase()) {
-            "BMP", "GIF", "JPG", "PNG", "JPEG" -> Files.readAllBytes(file.toPath())
-            else -> null
-        }
+        val imageBytes = readSupportedImageBytes(File(mediaPath))
 
         if (imageBytes != null) {
             return imageBytes.toImageBitmap()
